The mini widget screen works out which events are selected in several places, each with its own hand-written loop. The tap handler clears flags in one loop and counts selections in another. Saving builds the id string with a leading comma and then strips it again. The single-choice test on the bind count is written out twice. This makes the selection rules hard to follow and easy to let drift apart. Please simplify it so the selection is worked out in one place, with unchanged behaviour: the same tips, cap, toasts and id string.

Today the screen decides single or multi choice by comparing `widgetModel.getWidgetBindRemindNum()` with 1. It makes that comparison once in `onCreate`, to pick the tip text, and again in the item click listener, to pick the selection rule. The two must always agree, yet nothing ties them together. If one is ever adjusted and the other is not, the tip could promise one event while taps allow several.

The click listener also walks `eventModelList` by index twice. The single-choice branch clears every flag with one loop. The multi-choice branch counts the selected items with another loop, and that count is only used when the tapped item is not already selected. It then reaches for `eventModelList.get(position)` three times in a row.

`requestAddUserBindWidget` has a third loop over the same list. It concatenates `"," + getId()` for each selected event and tests the result with `TextUtils.isEmpty`. It then strips the leading comma with a `charAt(0)` check that can only ever see a comma, because every append starts with one. The else branch there is dead.

I want the selection read from one place. I will add a small helper that returns the selected events in list order. The cap check will use its size. The save path will map it to ids and join them with `TextUtils.join(",", ...)`. `TextUtils` is already imported, so the leading comma never appears and the strip goes away. The single-choice test becomes a private `isSingleChoice()` used by both `onCreate` and the click listener. These are all private methods, so nothing outside the activity depends on them. The activity is still opened with `goAct` and a bundle, and its contract with that bundle does not change.

I considered sharing the uuid, app name and device fields between the two request builders, which is the other obvious repetition. They fill two different parameter classes, though, and I would have to assume a common base type. That is a different concern from selection, so I leave it alone. I also keep the multi-choice comparison as `==` against the bind count rather than tightening it to `>=`. That keeps behaviour identical and the change purely structural.

I need to be careful with the emptiness check. The old code tested the built string. The new code tests whether the selected list is empty, which matches the old meaning: the string was empty exactly when nothing was selected, since each selected item added at least a comma. Checking the joined string instead would differ in one odd case. An event whose id prints as empty would then be treated as "nothing selected". Testing the list avoids that. Ids still go through `String.valueOf`, so whatever type `getId()` returns prints the same as in the old string concatenation, including a null printing as "null".

Two examples. With events 5 and 9 selected, the old code built ",5,9" and sent "5,9". The new code collects ["5", "9"] and joins them to "5,9", so the server sees the same value. With nothing selected, the old code got "" and showed 请选择事件. The new code gets an empty list and shows the same toast without sending a request. For the cap, take a bind count of 3 with three events selected. Tapping an unselected fourth still counts 3, shows 最多选择3个 and returns before `notifyDataSetChanged`. Tapping one of the three still just deselects it. The preview call to `setUpSmallView` stays ahead of all this, so a rejected tap still redraws the preview, as it does now.

Two comments need updating: the one on the multi-choice branch, which currently says the count happens first, and the one above the id building, which describes the leading comma. Both would become false. A test should check that the joined remind id for a few selected items equals the old comma-stripped string, in list order. It should check that no request is made when nothing is selected. It should also check that the cap still rejects exactly the tap that would exceed it.

@@ -81,7 +81,7 @@
         setCommonTitle(binding.commonTitle, "迷你组件");
         // A bind count of 1 means single choice; any other value is shown as the maximum, e.g. 3
         // gives the tip ending 最多3个.
-        if (widgetModel.getWidgetBindRemindNum() == 1) {
+        if (isSingleChoice()) {
             binding.tvTitleTips.setText("请选择您的事件");
         } else {
             binding.tvTitleTips.setText("请选择多个事件（最多" + widgetModel.getWidgetBindRemindNum() + "个）");
@@ -116,31 +116,25 @@
                 setUpSmallView(eventModelList.get(position));
                 // Single choice: clear every flag and set only the tapped one, so tapping the
                 // selected event keeps it selected.
-                if (widgetModel.getWidgetBindRemindNum() == 1) {
-                    for (int i = 0; i < eventModelList.size(); i++) {
-                        eventModelList.get(i).setSelected(false);
+                if (isSingleChoice()) {
+                    for (EventModel eventModel : eventModelList) {
+                        eventModel.setSelected(false);
                     }
                     eventModelList.get(position).setSelected(true);
                 } else {
-                    // Multi choice: count current selections first so the cap can be checked; with
-                    // a cap of 3 and three selected, tapping a fourth shows a toast and leaves the
-                    // list unchanged, while tapping a selected one deselects it.
-                    int selectedCount = 0;
-                    for (int i = 0; i < eventModelList.size(); i++) {
-                        if (eventModelList.get(i).isSelected()) {
-                            selectedCount++;
-                        }
-                    }
-                    if (eventModelList.get(position).isSelected()) {
-                        eventModelList.get(position).setSelected(false);
+                    // Multi choice: tapping a selected event deselects it; otherwise the current
+                    // selections are checked against the cap, so with a cap of 3 and three
+                    // selected, tapping a fourth shows a toast and leaves the list unchanged.
+                    EventModel eventModel = eventModelList.get(position);
+                    if (eventModel.isSelected()) {
+                        eventModel.setSelected(false);
                     } else {
-                        if (selectedCount == widgetModel.getWidgetBindRemindNum()) {
+                        if (getSelectedEvents().size() == widgetModel.getWidgetBindRemindNum()) {
                             ToastUtils.show("最多选择" + widgetModel.getWidgetBindRemindNum() + "个");
                             return;
                         }
-                        eventModelList.get(position).setSelected(true);
-                    }
-
+                        eventModel.setSelected(true);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -155,24 +149,18 @@
         paramAddEventBindModel.setDeviceType("PHONE");
         paramAddEventBindModel.setDeviceModel("ANDROID");
         paramAddEventBindModel.setWidgetId(widgetModel.getId());
-        // Builds the ids with a leading comma, e.g. selected ids 5 and 9 give ",5,9"; an empty
-        // result means nothing is selected and no request is sent.
-        String ids = "";
-        for (int i = 0; i < eventModelList.size(); i++) {
-            if (eventModelList.get(i).isSelected()) {
-                ids = ids + "," + eventModelList.get(i).getId();
-            }
-        }
-        if (TextUtils.isEmpty(ids)) {
+        // Sends the selected ids joined by commas, e.g. selected ids 5 and 9 give "5,9"; with
+        // nothing selected no request is sent.
+        List<EventModel> selectedEvents = getSelectedEvents();
+        if (selectedEvents.isEmpty()) {
             ToastUtils.show("请选择事件");
             return;
         }
-        // Drops the leading comma so the server receives "5,9".
-        if (ids.charAt(0) == ',') {
-            paramAddEventBindModel.setRemindId(ids.substring(1));
-        } else {
-            paramAddEventBindModel.setRemindId(ids);
-        }
+        List<String> ids = new ArrayList<>();
+        for (EventModel eventModel : selectedEvents) {
+            ids.add(String.valueOf(eventModel.getId()));
+        }
+        paramAddEventBindModel.setRemindId(TextUtils.join(",", ids));
         RequestNet.getApiUrl().requestAddUserBindWidget(paramAddEventBindModel).compose(RxHelper.<Object>observableIO2Main(this))
                 .subscribe(new MyObserver<Object>(this, false) {
                     @Override
@@ -280,4 +268,25 @@
             binding.tvTenDays.setTextColor(Color.parseColor(widgetModel.getNumTextColor()));
         }
     }
+
+    /**
+     * A bind count of 1 means the widget shows a single event, so a tap replaces the selection
+     * instead of adding to it.
+     */
+    private boolean isSingleChoice() {
+        return widgetModel.getWidgetBindRemindNum() == 1;
+    }
+
+    /**
+     * The selected events in list order.
+     */
+    private List<EventModel> getSelectedEvents() {
+        List<EventModel> selectedEvents = new ArrayList<>();
+        for (EventModel eventModel : eventModelList) {
+            if (eventModel.isSelected()) {
+                selectedEvents.add(eventModel);
+            }
+        }
+        return selectedEvents;
+    }
 }
